CFDAManager can only return every stored program or look up one program by its CFDA number. Callers that need the programs of one agency, such as every number starting with "93.", must fetch the whole catalogue and filter it themselves. Callers holding a set of numbers must call getProgram once per number, which opens a new session each time. The manager should offer both lookups: by agency prefix and by a batch of numbers. Each should run as a single ordered query, ignore numbers that have no record, and never return null.

Today the manager has two query methods. getAllPrograms opens a session, runs the HQL "from CFDAProgram" through dbSession.find, and closes the session in a finally block. It logs and rethrows any HibernateException as an AppSysException, and turns a null result into an empty ArrayList. getProgram opens a session, calls load with the CFDA number as the key, and returns null when Hibernate throws ObjectNotFoundException. Nothing sits between these two: there is no way to ask for a subset of programs.

The two subsets that matter for a CFDA catalogue are all programs of one agency and a known list of numbers. CFDA numbers have the form agency, dot, program, as in "93.123", so an agency's programs are exactly the numbers that start with the agency digits followed by a dot. A caller that wants them now has to pull every row through getAllPrograms and filter in memory. A caller with a list of numbers has to loop over getProgram, which opens and closes one session per number and sends one statement each time.

I want both lookups to run as one HQL query each, with the same session discipline and error handling that getAllPrograms already has. The body of getAllPrograms is already the right template: open a session, run a query, log and wrap a HibernateException, close in finally, and never hand back null. Copying that block twice more would give three near-identical try/catch/finally sections. So I turn it into a private helper, findPrograms, which takes the HQL, an optional parameter name and value, and a description used in the error text. getAllPrograms then shrinks to one call.

Inside the helper, dbSession.find is replaced by createQuery and list. That lets me bind named parameters. When the value is a Collection, it is bound with setParameterList. Otherwise it is bound with setParameter. Both use Hibernate.STRING, because CFDA numbers are strings. For getAllPrograms the parameter name is null, so nothing is bound and the query is still "from CFDAProgram". The exception text is built as "While querying for " + description + " caught Hibernate Exception ". With the description "all CFDA Programs", that gives exactly the message getAllPrograms throws today. The warn line before it is unchanged. So getAllPrograms behaves as before, including the empty-list fallback, which now lives in the helper.

For the agency lookup I use "from CFDAProgram p where p.id like :prefix order by p.id". getProgram loads by cfdaNumber as the identifier, so the identifier is probably the CFDA number, and the special HQL property id refers to it without my having to guess the mapped property name. The bound value is the prefix plus ".%". For the input "93" the pattern is "93.%". That matches "93.123" and "93.999" but not "10.001", nor a hypothetical "930.1", because the dot is literal in the pattern. The results come back ordered by number, which is what a listing wants.

The prefix needs care before it reaches a LIKE pattern. I trim it and strip one trailing dot, so "93." and " 93 " both become "93". I then require it to be non-empty and made only of digits. That also ensures no stray "%" or "_" widens the match; the only wildcard is the one I append. An input such as "9x", an empty string or null is logged with a warning and yields an empty list, without opening a session. This mirrors how getProgram treats a missing number: log and return an empty answer rather than throw. The alternative, throwing AppSysException, would force every caller to catch for what is really just "no such agency".

For the batch lookup I considered reusing load in a loop inside one session. getProgram shows that load signals a missing row by throwing ObjectNotFoundException. Continuing to use a session after Hibernate has thrown is not something I want to rely on, and a loop still sends one statement per number. A single "from CFDAProgram p where p.id in (:numbers) order by p.id" with setParameterList avoids both problems. Missing numbers simply do not appear, and duplicates in the input give one row.

The in-list has its own edge cases. An empty list would expand to "in ()", which databases reject, so a null or empty collection returns an empty list before any session is opened. Null entries are dropped while copying the collection. Without that, a null would be bound as a SQL null and silently match nothing, or confuse the error description. Entries are cast to String, since the parameter is bound as Hibernate.STRING. A caller passing something else gets a ClassCastException at once, instead of a confusing failure deep inside the binding. The javadoc states that the collection holds Strings.

An example for the batch: given "10.001", null and "93.999", where only "10.001" exists, the copied list is "10.001" and "93.999". The query returns one program, 10.001. Any Hibernate failure is reported as "While querying for 2 CFDA Numbers caught Hibernate Exception ...". Today the same caller would make three getProgram calls, get a ClassCastException-free null check for the null entry only if it guarded it itself, and open a session for each number.

The imports grow by java.util.Collection and java.util.Iterator for the batch method and the helper, and by net.sf.hibernate.Hibernate and net.sf.hibernate.Query for the typed parameter binding. All of these come from libraries the class already uses. The constructor, the session factory field and getProgram stay as they are. getProgram keeps its null-on-missing contract, because callers may well depend on it.

The file header describes the query methods as each opening its own session and running one query. That remains true: the batch method and the agency method each run one query or none. The header also says a missing record yields null only in getProgram. I extend it to say that the new list queries are available and that they leave out numbers without a record, so the summary does not mislead.

A test should pin down several things. getAllPrograms still returns every row and still throws the same message text on a Hibernate failure. The agency lookup for "93" and for "93." returns the same ordered programs, and none from other agencies. An invalid prefix such as "9x" returns an empty list and touches no session. The batch lookup with an empty collection, a null collection, or only null entries returns an empty list without querying. A mix of existing and missing numbers returns only the existing ones, ordered by number. Duplicated numbers appear once.

@@ -2,8 +2,10 @@
  * Loads CFDA program records from a database through Hibernate. The constructor builds one session
  * factory, mapped only to CFDAProgram, using properties from IFSHibernate. Each query method opens
  * its own session, runs one query and closes the session in a finally block, so no session
- * outlives a call. Hibernate failures are rethrown as AppSysException, except a missing record in
- * getProgram, which yields null.
+ * outlives a call. Besides the full list and the single lookup by number, programs can be fetched
+ * for one agency prefix or for a set of numbers in a single query. Hibernate failures are rethrown
+ * as AppSysException, except a missing record in getProgram, which yields null; the list queries
+ * simply leave out numbers that have no record.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps;
 
@@ -11,10 +13,14 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.db.hibernate.IFSHibernate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.ObjectNotFoundException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.cfg.Configuration;
@@ -57,21 +63,46 @@
    */
   public List getAllPrograms() throws AppSysException
   {
+    // HQL naming the mapped class, so it returns every stored program.
+    return findPrograms("from CFDAProgram", null, null, "all CFDA Programs");
+  }
+
+  /**
+   * Runs one HQL query in its own session and returns its result, never null. When paramName is
+   * given, paramValue is bound to it as a String, or as a list of Strings if it is a Collection.
+   * A HibernateException is logged and rethrown as AppSysException naming the description.
+   */
+  private List findPrograms(
+      String hql, String paramName, Object paramValue, String description)
+      throws AppSysException
+  {
     List programs = null;
 
     Session dbSession = null;
     try
     {
       dbSession = _dbSessions.openSession();
-      // HQL naming the mapped class, so it returns every stored program.
-      programs = dbSession.find("from CFDAProgram");
+      Query query = dbSession.createQuery(hql);
+      if (paramName != null)
+      {
+        if (paramValue instanceof Collection)
+        {
+          query.setParameterList(
+              paramName, (Collection) paramValue, Hibernate.STRING);
+        }
+        else
+        {
+          query.setParameter(paramName, paramValue, Hibernate.STRING);
+        }
+      }
+      programs = query.list();
     }
     catch (HibernateException e)
     {
       _log.warn(
           "Caught HibernateException: " + e.getLocalizedMessage(), e);
       throw new AppSysException(
-          "While querying for all CFDA Programs caught Hibernate Exception " + e, e);
+          "While querying for " + description + " caught Hibernate Exception " + e, e);
     }
     finally
     {
@@ -85,6 +116,66 @@
       programs = new ArrayList(0);
     }
     return programs;
+  }
+
+  /**
+   * Returns every program whose CFDA number starts with the given agency prefix followed by a dot,
+   * ordered by number. A trailing dot on the prefix is accepted. A prefix that is empty or not
+   * made only of digits is logged and yields an empty list. Never returns null.
+   */
+  public List getProgramsForAgency(String agencyPrefix) throws AppSysException
+  {
+    String prefix = (agencyPrefix == null) ? "" : agencyPrefix.trim();
+    if (prefix.endsWith("."))
+    {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    boolean valid = prefix.length() > 0;
+    for (int i = 0; valid && i < prefix.length(); i++)
+    {
+      valid = Character.isDigit(prefix.charAt(i));
+    }
+    if (!valid)
+    {
+      _log.warn(
+          "Agency prefix \"" + agencyPrefix
+              + "\" is not a CFDA agency number. Returning no programs");
+      return new ArrayList(0);
+    }
+    // Only digits reach the pattern, so its sole wildcard is the trailing one.
+    return findPrograms(
+        "from CFDAProgram p where p.id like :prefix order by p.id",
+        "prefix", prefix + ".%", "CFDA Programs of agency " + prefix);
+  }
+
+  /**
+   * Returns the programs whose CFDA numbers are in the given collection of Strings, fetched in one
+   * query and ordered by number. Numbers without a record are left out and duplicates yield one
+   * program. Null entries are ignored; a null or empty collection yields an empty list without
+   * querying. Never returns null.
+   */
+  public List getPrograms(Collection cfdaNumbers) throws AppSysException
+  {
+    List numbers = new ArrayList();
+    if (cfdaNumbers != null)
+    {
+      for (Iterator it = cfdaNumbers.iterator(); it.hasNext();)
+      {
+        Object number = it.next();
+        if (number != null)
+        {
+          numbers.add((String) number);
+        }
+      }
+    }
+    // An empty "in ()" list is not valid SQL, so nothing is queried.
+    if (numbers.isEmpty())
+    {
+      return numbers;
+    }
+    return findPrograms(
+        "from CFDAProgram p where p.id in (:numbers) order by p.id",
+        "numbers", numbers, numbers.size() + " CFDA Numbers");
   }
 
   public CFDAProgram getProgram(String cfdaNumber) throws AppSysException
